The offline-file screen can end up in states it cannot get out of. If external storage is not mounted, pressing download hides both buttons, shows the progress bar and only raises a toast, so the user is left with nothing to press. When the finished-download signal arrives and no path was known when the screen opened, the open button appears with no file behind it. The screen should always show exactly one usable control. The open state should appear only when a local copy really exists; otherwise the download button should be offered again.

The screen has three visual situations: the download button alone, the progress layout alone, or the open button alone. Today each is produced by copying three visibility calls into onCreate (three times), the download click handler, MessageReceiver and the 100-percent branch of ProgressReceive. Each copy decides on its own what the path behind the open button is, and the copies disagree. That disagreement is where the bugs come from, so I want to tidy the state handling as a whole rather than patch one branch.

The first concrete failure is in the download click. Once the network check passes, the handler sets linear_progress to VISIBLE and both buttons to GONE, then calls openOfflineFile. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, openOfflineFile shows the "没有SD卡" toast and returns. Nothing puts the buttons back. The user sees a progress bar at whatever value it last had and no way to retry except leaving the screen.

The second failure is the path. In onCreate, fileUrl is set to saveFileUrl only when a DownFile record exists. If there was no record, fileUrl stays null. When ProgressReceive then sees progress 100 for a matching downfileid, it switches to the open state without touching fileUrl, as its own comment says. The open button then passes null to FocuUtil.openFile. MessageReceiver is only slightly better: a blank "fileUrl" extra falls back to saveFileUrl, which is still null in the same case, and a non-blank extra is trusted without checking that it names a file.

Take databaseId 42 with no stored record. Under the present lines, a progress broadcast with downfileid 42 and progress 100 shows the open button while fileUrl is null. Under the new lines the same broadcast asks for a local copy. The order is the current fileUrl first, then a fresh DownFileDaoHelper.getDownFile(userId, name, url) lookup. The lookup should find the record that downloadFile inserted, once the service has probably filled in its saved path. If that path is a regular file on disk, fileUrl becomes that path and the open button appears. If not, the bar is set to 100 and the progress layout stays up until the result broadcast arrives.

For the storage case, with the state reported as anything but MEDIA_MOUNTED, the present code leaves only the progress layout visible. The new code shows the same toast and then returns the screen to the download state, so the button is there to try again.

The approach is one explicit state plus one method that applies it. I add three private constants for the download, downloading and open states, a screenState field, and applyState. applyState shows exactly one of _DownLoadButton, linear_progress and _OpenFileButton and resets the bar to 0 when entering the downloading state. The existing code already skipped views that were in their target state and tolerated nulls in the receivers. A small setVisible helper keeps both behaviours, so every caller gets them instead of only some. Keeping the scattered visibility calls and adding another branch to each was the other option the code suggests, but that is how the copies drifted apart in the first place.

Entering the open state goes through showDownloaded. It takes an optional preferred path (the broadcast's "fileUrl" extra) and then tries the current fileUrl and the stored record, using resolveLocalFile. It switches only if one of them passes isExistingFile, which is a blank check followed by the same exists-and-isFile test onCreate already used. The rule "a record alone is not enough, the path must be a regular file" now holds in every place the open button can appear, not only at start-up. A side benefit in onCreate: a record whose saved path is null no longer reaches new File(null), because the blank check runs first.

onCreate keeps the same lookup and the same choice between the two buttons, but fileUrl is now assigned only when the saved path exists. The open click handler reads fileUrl at click time, as before. It now also re-resolves if the file has disappeared since the screen changed state. If nothing can be found, it shows the toast "文件不存在，请重新下载" and falls back to the download button, rather than handing a dead path to FocuUtil.openFile.

MessageReceiver keeps its file-name match. It then calls showDownloaded with the broadcast path. If no copy can be found and the screen was actually waiting in the downloading state, it shows the same toast and offers the download again. If the screen was in the download state because the user never pressed the button, a result for a same-named file with no local copy is ignored rather than toasted, because the user asked for nothing. One behaviour a caller could notice: a result broadcast whose path does not exist on disk no longer produces an open button.

ProgressReceive needs one more piece of care. Intermediate percentages go through mainHandler, so they land later on the main thread. If the 100 were applied directly, as it is today, a queued 97 could run afterwards. That did not matter while 100 hid the bar, but now the bar can stay visible at 100 while waiting for the path. So when showDownloaded fails, the 100 is posted through mainHandler too, which keeps the order. The handler also applies a value only while screenState is the downloading state. That way a message still queued after the switch to open, or one from a download started on an earlier instance, does not move a hidden bar.

Edge cases I have considered: offlineFile being null still fails in onCreate exactly as before, since the getDownFile call there is unchanged, and that is not what this work is about. resolveLocalFile checks offlineFile before the lookup anyway, because the receivers use it. The receivers are unregistered in onDestroy before contextActivity is cleared, so the toast in MessageReceiver cannot run with a null context. A completion that arrives while the record's saved path is still empty leaves the full bar showing until the result broadcast. That is a waiting state rather than a broken open button, and the back controls still work. openOfflineFile is public. Calling it with unmounted storage now also puts the screen in the download state, which is the state the screen would be in anyway.

The header comment and the comments on fileUrl, the onCreate check, the two click handlers, openOfflineFile and both receivers describe the old rules. Several of them become false, such as "fileUrl is not updated", the fallback to saveFileUrl, and "any other state just shows a toast", so I am rewriting each of them alongside the code. No extras, actions or stored DownFile fields change, so DownLoadResService and the saved records see exactly what they see today. The callers that start this screen with an "offlinefile" extra are unaffected.

A test should pin down four things. First, with storage unmounted, a download click ends with only the download button visible. Second, with no stored record, a progress broadcast of 100 for the matching id does not show the open button until a resolvable file exists. Third, a result broadcast carrying the path of an existing file shows the open button, and clicking it opens that path. Fourth, a result broadcast with a missing path while downloading brings the download button back.

@@ -3,9 +3,12 @@
  * onCreate reads the OfflineFile from the intent extras and looks up a stored DownFile record for
  * this user, file name and URL. If that record's saved path is an existing file, the open button
  * is shown; otherwise the download button is shown. Pressing download checks the network and
- * external storage, inserts a new DownFile record and starts DownLoadResService with it. Two
- * broadcast receivers, registered in onCreate and unregistered in onDestroy, follow the service
- * and switch the screen to the open state; fileUrl is the path the open button uses.
+ * external storage, inserts a new DownFile record and starts DownLoadResService with it; when the
+ * storage check fails the download button comes back. Two broadcast receivers, registered in
+ * onCreate and unregistered in onDestroy, follow the service and switch the screen to the open
+ * state once a local copy can be found. The screen is always in exactly one of three states
+ * (download, downloading, open) set through applyState, and fileUrl, the path the open button
+ * uses, is only kept when it names an existing file.
  */
 package cn.com.midelia.activity;
 
@@ -61,11 +64,28 @@
 	private long        databaseId=0;
 	
 	/**
-	 * Path opened by the open button. It starts as saveFileUrl and may be replaced by the path
-	 * carried in a result broadcast.
+	 * Path opened by the open button. It is only set to a path that was an existing file when the
+	 * screen switched to the open state: saveFileUrl at start-up, or whatever resolveLocalFile
+	 * finds when a broadcast reports the download finished.
 	 */
 	private String fileUrl=null;
 	private String saveFileUrl=null;
+	/**
+	 * Only the download button is shown: no usable local copy is known.
+	 */
+	private static final int STATE_DOWNLOAD=0;
+	/**
+	 * Only the progress layout is shown: a download was handed to the service.
+	 */
+	private static final int STATE_DOWNLOADING=1;
+	/**
+	 * Only the open button is shown: fileUrl names an existing file.
+	 */
+	private static final int STATE_OPEN=2;
+	/**
+	 * The state last applied by applyState.
+	 */
+	private int screenState=STATE_DOWNLOAD;
 	private Activity contextActivity;
 	private int userId;
 	/**
@@ -92,23 +112,14 @@
 		DownFile downFile=DownFileDaoHelper.getDownFile(userId, offlineFile.getFileName(), offlineFile.getDownFileUrl());
 		if(downFile!=null){
 			saveFileUrl=downFile.getSaveFileUrl();
+		}
+		// A record alone is not enough: the saved path must still be a regular file on disk,
+		// or the download button is offered again.
+		if(isExistingFile(saveFileUrl)){
 			fileUrl=saveFileUrl;
-			File tempFile=new File(fileUrl);
-			// A record alone is not enough: the saved path must still be a regular file on disk,
-			// or the download button is offered again.
-			if(tempFile.exists()&&tempFile.isFile()){
-				_OpenFileButton.setVisibility(View.VISIBLE);
-				_DownLoadButton.setVisibility(View.GONE);
-				linear_progress.setVisibility(View.GONE);
-			}else{
-				_DownLoadButton.setVisibility(View.VISIBLE);
-				_OpenFileButton.setVisibility(View.GONE);
-				linear_progress.setVisibility(View.GONE);
-			}
+			applyState(STATE_OPEN);
 		}else{
-			_DownLoadButton.setVisibility(View.VISIBLE);
-			_OpenFileButton.setVisibility(View.GONE);
-			linear_progress.setVisibility(View.GONE);
+			applyState(STATE_DOWNLOAD);
 		}
 		registerProgressReceive();
 		registerMessageReceiver();
@@ -145,6 +156,16 @@
 			_OpenFileButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The copy may have been removed since the screen switched to the open state,
+					// so it is looked up again before anything is opened.
+					if(!isExistingFile(fileUrl)){
+						fileUrl=resolveLocalFile(null);
+					}
+					if(fileUrl==null){
+						ToastUtils.showShortToast(contextActivity, "文件不存在，请重新下载");
+						applyState(STATE_DOWNLOAD);
+						return;
+					}
 					FocuUtil.openFile(contextActivity, fileUrl);
 				}
 			});
@@ -153,8 +174,9 @@
 		if(_FileNameTextView!=null&&offlineFile!=null){
 			_FileNameTextView.setText(offlineFile.getFileName());
 		}
-		// Without a network only a toast is shown. Otherwise both buttons are hidden and the
-		// progress layout is shown before the download is handed to openOfflineFile.
+		// Without a network only a toast is shown. Otherwise the screen enters the downloading
+		// state, with the bar back at 0, before the download is handed to openOfflineFile, which
+		// returns the screen to the download state if it cannot start.
 		_DownLoadButton=(Button)findViewById(ResourceUtils.getId(contextActivity, "look_downloadfile_btn"));
 		_DownLoadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,9 +185,7 @@
 					ToastUtils.showShortToast(contextActivity, ResourceUtils.getStringId(contextActivity, "network_not_error"));
 					return;
 				}
-				linear_progress.setVisibility(View.VISIBLE);
-				_DownLoadButton.setVisibility(View.GONE);
-				_OpenFileButton.setVisibility(View.GONE);
+				applyState(STATE_DOWNLOADING);
 				openOfflineFile(offlineFile);
 			}
 		});
@@ -182,9 +202,11 @@
 	 */
 	public void openOfflineFile(OfflineFile offlineFile) {
         // The download starts only when the external storage state is MEDIA_MOUNTED; any other
-        // state just shows a toast.
+        // state shows a toast and puts the download button back, since the click has already
+        // switched to the progress layout.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
              ToastUtils.showShortToast(contextActivity, "没有SD卡");
+             applyState(STATE_DOWNLOAD);
         }else {
            downloadFile(offlineFile);  
         }
@@ -220,6 +242,79 @@
 	  intent.putExtras(bundle);
 	  startService(intent);
    }
+   /**
+    * 切换界面状态
+    * STATE_DOWNLOAD shows only the download button, STATE_DOWNLOADING only the progress layout
+    * with the bar back at 0, and STATE_OPEN only the open button. Missing views and views that
+    * are already right are left alone.
+    * @param state
+    */
+   private void applyState(int state){
+	   screenState=state;
+	   setVisible(_DownLoadButton, state==STATE_DOWNLOAD);
+	   setVisible(linear_progress, state==STATE_DOWNLOADING);
+	   setVisible(_OpenFileButton, state==STATE_OPEN);
+	   if(state==STATE_DOWNLOADING&&progressBar!=null){
+		   progressBar.setProgress(0);
+	   }
+   }
+   private static void setVisible(View view, boolean visible){
+	   if(view==null){
+		   return;
+	   }
+	   int target=visible?View.VISIBLE:View.GONE;
+	   if(view.getVisibility()!=target){
+		   view.setVisibility(target);
+	   }
+   }
+   /**
+    * 下载完成后切换到打开状态
+    * The switch only happens when resolveLocalFile finds an existing file; fileUrl is then set to
+    * it. Otherwise the screen keeps its current state.
+    * @param preferredPath path reported by the service, may be null or blank
+    * @return whether the screen is now in the open state
+    */
+   private boolean showDownloaded(String preferredPath){
+	   String path=resolveLocalFile(preferredPath);
+	   if(path==null){
+		   return false;
+	   }
+	   fileUrl=path;
+	   applyState(STATE_OPEN);
+	   return true;
+   }
+   /**
+    * 查找本地文件
+    * Tries the preferred path, then the current fileUrl, then the saved path of a freshly looked
+    * up DownFile record for this user, file name and URL, which also refreshes saveFileUrl.
+    * @param preferredPath
+    * @return the first of these that is an existing file, or null
+    */
+   private String resolveLocalFile(String preferredPath){
+	   if(isExistingFile(preferredPath)){
+		   return preferredPath;
+	   }
+	   if(isExistingFile(fileUrl)){
+		   return fileUrl;
+	   }
+	   if(offlineFile!=null){
+		   DownFile downFile=DownFileDaoHelper.getDownFile(userId, offlineFile.getFileName(), offlineFile.getDownFileUrl());
+		   if(downFile!=null){
+			   saveFileUrl=downFile.getSaveFileUrl();
+			   if(isExistingFile(saveFileUrl)){
+				   return saveFileUrl;
+			   }
+		   }
+	   }
+	   return null;
+   }
+   private static boolean isExistingFile(String path){
+	   if(StringUtils.isBlank(path)){
+		   return false;
+	   }
+	   File file=new File(path);
+	   return file.exists()&&file.isFile();
+   }
    private void registerMessageReceiver() {
 	   // Registration errors are swallowed, so a failure leaves the screen without result updates.
 	   try {
@@ -245,19 +340,16 @@
 				return;
 			}
 			String tempUrl=intent.getStringExtra("fileUrl");
-			// A missing or blank fileUrl extra falls back to the saved path from the stored
-			// record, which is still null if no record existed.
-			fileUrl=StringUtils.isNotBlank(tempUrl)?tempUrl:saveFileUrl;
-			// Switches to the open state. Each check skips a view that is already in its target
-			// state.
-			if(_OpenFileButton!=null&&_OpenFileButton.getVisibility()!=View.VISIBLE){
-				_OpenFileButton.setVisibility(View.VISIBLE);
-			}
-			if(linear_progress!=null&&linear_progress.getVisibility()!=View.GONE){
-				linear_progress.setVisibility(View.GONE);
-			}
-			if(_DownLoadButton!=null&&_DownLoadButton.getVisibility()!=View.GONE){
-				_DownLoadButton.setVisibility(View.GONE);
+			// The path from the broadcast is preferred; when it is missing, blank or not a file on
+			// disk, the current path and then the stored record are tried.
+			if(showDownloaded(tempUrl)){
+				return;
+			}
+			// A result arrived but no local copy can be found. A screen that was waiting for the
+			// download offers it again instead of an open button with nothing behind it.
+			if(screenState==STATE_DOWNLOADING){
+				ToastUtils.showShortToast(contextActivity, "文件不存在，请重新下载");
+				applyState(STATE_DOWNLOAD);
 			}
 		}
    }
@@ -290,18 +382,14 @@
 			if(progressSize==0){
 				return;
 			}
-			// 100 means finished. This gives the same switch to the open state as MessageReceiver,
-			// but fileUrl is not updated.
+			// 100 means finished. The open state is shown as soon as a local copy can be found,
+			// with fileUrl set to it. Until then the full bar stays up for the result broadcast
+			// that carries the path; the 100 goes through mainHandler so that it lands after any
+			// percentage still queued there.
 			if (progressSize == 100) {
 				//刷新界面
-				if(_OpenFileButton!=null&&_OpenFileButton.getVisibility()!=View.VISIBLE){
-					_OpenFileButton.setVisibility(View.VISIBLE);
-				}
-				if(linear_progress!=null&&linear_progress.getVisibility()!=View.GONE){
-					linear_progress.setVisibility(View.GONE);
-				}
-				if(_DownLoadButton!=null&&_DownLoadButton.getVisibility()!=View.GONE){
-					_DownLoadButton.setVisibility(View.GONE);
+				if(!showDownloaded(null)){
+					mainHandler.obtainMessage(progressSize).sendToTarget();
 				}
 			} else {
 				//交给主线程更新进度
@@ -318,7 +406,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int size=msg.what;
-			if(progressBar!=null){
+			// Values that arrive after the screen left the downloading state are dropped.
+			if(progressBar!=null&&screenState==STATE_DOWNLOADING){
 				progressBar.setProgress(size);
 			}
 		};
